The hidden-photo tests only check a few first-open paths, and several checks prove less than they seem to. Which delete branch of the viewer runs depends on the order the files happen to be listed in. Restored files are never cleared from the restore folder, so a leftover can make a restore check pass. Nothing checks that the grid follows the folder when it empties, or when the viewer deletes or restores a photo. Nothing checks that restore, like delete, acts on the photo on screen after a swipe. These suites should pin all of that down deterministically.

The suite runs the hidden grid and its viewer against real files. `setUp` empties `MediaPaths.hiddenDir` before each test, and `grid()` and `viewer(position)` build the two activities. The checks that exist are sound, but they cover less than their comments claim.

The clearest gap is in `theViewerDeletesForGoodAndRestores`. It looks up `bIndex` because the listing order is not fixed, then expects `fnames.get(Math.max(0, bIndex - 1))` after the delete. The comment names two outcomes: bIndex 2 gives fnames.get(1), and bIndex 0 gives fnames.get(0). Each run only takes one of them, though, whichever the file system hands back. If b.x.png is listed in the middle, bIndex is 1 and the check expects fnames.get(0). The first-entry case and the last-entry case then go untested in that run. I want each branch exercised every time.

The fix is not to force an order, because the test cannot control how the directory is listed. Instead I open the viewer at every position in turn. A new test loops position from 0 to 2. In each round it calls `setUp()` to start clean, writes a.png, b.png and c.png, builds the grid, and notes `gone = fnames.get(position)`. It then opens `viewer(position)` and presses delete. After that it checks four things. The file is gone from disk and from `fnames`. The list holds 2. `currentFile` is `fnames.get(Math.max(0, position - 1))`. The pager shows that same file. Position 0 expects the new fnames.get(0), which is the photo that followed. Position 2 expects fnames.get(1), the photo before. Position 1 expects fnames.get(0). Those are the first, middle and last cases, whatever the order turns out to be.

That test and others also check the title. The viewer's title is the file name with only the last extension dropped, as the "b.x" check already shows. The swipe test uses `replace(".png", "")`, which would wrongly strip an inner ".png". So I add a small `title(File)` helper that cuts at `lastIndexOf('.')`. Every file these tests create has an extension, so there is no case without a dot to handle. The existing delete-and-restore test then also asserts that `titleView` follows `currentFile` after the delete and after the restore. A stale title there would be the same fault the swipe test exists to catch.

The second weakness is the restore folder. `setUp` never touches `MediaPaths.restoreDir`. `theViewerDeletesForGoodAndRestores` moves a.png or c.png into it and leaves it there. Any later test that asserts `new File(MediaPaths.restoreDir + name).exists()` for a file of the same name would pass even if restore did nothing. Suppose one test restores a.png. If a later test's restore of a.png then fails silently, the check still passes today, because restoreDir/a.png is already there. After `setUp` clears both directories, that check passes only if the current test's restore ran.

For `setUp` I loop over `MediaPaths.hiddenDir` and `MediaPaths.restoreDir` with the same null-safe listing and direct-child deletion as now. The restore test already concatenates a name onto `restoreDir`, so it is probably a String path like `hiddenDir`, and `new File(...)` accepts it. The class comment says only hiddenDir is emptied, so I correct it. The comment inside `setUp` gains a sentence on why restoreDir is cleared.

The third gap concerns what a swipe does to restore. `afterASwipeTheTitleAndDeleteFollowThePhotoOnScreen` pins delete to the page on screen, but restore runs through its own button. It could still act on the opening position. The new test opens at 0 and swipes to 1 and back to 0, checking the first title. Then it swipes to 1 again, checks the second title, and restores. It asserts that the second file left hiddenDir and now sits in restoreDir. The first file must still be hidden and must not be in restoreDir. `fnames` drops to 1, and the viewer then shows the first file with its title. Swiping back before restoring also catches a title that only updates in one direction.

The fourth gap is the grid's empty state. The first test checks a plain file in place of the directory and then a missing path, but never a directory that exists and is empty. That is the usual state once the user has unhidden everything. It also never checks that a refresh after the files vanish brings back the not-found image. The new test calls `mkdirs()` on the hidden path and expects `errImage` VISIBLE and `swipeRefresh` GONE. Next it writes a.png and refreshes, expecting one tile, errImage GONE and swipeRefresh VISIBLE. Then it deletes a.png and refreshes once more, expecting errImage VISIBLE and swipeRefresh GONE again. I leave out an adapter count for the empty case. The visibility pair is what the user sees, and it is what the first test already treats as the contract.

The last gap is whether the grid notices what the viewer did. A new test writes three files, builds the grid, and checks 3 tiles. It opens the viewer at 0 and deletes, then refreshes and expects 2. It restores and refreshes again, expecting 1 with errImage still GONE. I open the viewer before either refresh, because a refresh rebuilds the static `fnames`. The restore after the first refresh then works on a rebuilt list. `File.equals` compares paths, so dropping the viewer's current file from that list should still work.

Refreshing the grid now happens in three tests. The reflection on `mListener` sits inline in the first test today. I move it into a static `refresh(HiddenActivity)` helper, and the first test's comment about the missing getter moves there with it. The first test then calls `refresh(hidden)` and keeps every assertion it has. The `Field` and `SwipeRefreshLayout` imports stay in use in the helper, so nothing has to be imported.

I leave the ad tests alone. They are about the interstitial listener, not about keeping the screens in step with the folders, and nothing here touches `interstitialAdHelper`.

There are a few edge cases in the new tests. Calling `setUp()` inside the position loop is deliberate: each round must start from exactly three files, or the size-2 check would count what the earlier rounds left behind. Activities from earlier rounds stay alive, but each round reads `fnames` only after its own `grid()`, so they cannot affect it. The restore test relies on restoreDir being clean. That is why the `setUp` change has to come with it rather than be left for later.

No production behaviour changes, and no existing check is dropped or loosened. The existing title check for "b.x" stays, and the new title checks follow the same rule. After this, the suite pins down the things it only implied before. Delete picks the right neighbour from any position. Restore follows the page on screen. The title tracks the shown file in both swipe directions. The grid falls back to the not-found image when the folder empties. The grid drops tiles for photos the viewer deleted or restored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the hidden-photo grid (HiddenActivity) and its full-screen viewer
  * (HiddenPhotoActivity) against real files in MediaPaths.hiddenDir. setUp empties that directory
- * before each test so files left by another test cannot change the counts. grid() builds a fresh
+ * and MediaPaths.restoreDir before each test so files left by another test cannot change the
+ * counts or pass for a restored photo. grid() builds a fresh
  * grid, which fills the static HiddenActivity.fnames list; the viewer tests index that list, so
  * grid() must run before viewer(position). Ads are checked through the static
  * HiddenActivity.interstitialAdHelper, whose listener a test may replace.
@@ -41,10 +42,13 @@
     @Before
     public void setUp() {
         // listFiles returns null when the path is missing or is not a directory, so the loop
-        // condition guards against that; only direct children are deleted.
-        File[] left = new File(MediaPaths.hiddenDir).listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
+        // condition guards against that; only direct children are deleted. restoreDir is emptied
+        // too, so a restored file found there was put there by the test that checks for it.
+        for (String dir : new String[]{MediaPaths.hiddenDir, MediaPaths.restoreDir}) {
+            File[] left = new File(dir).listFiles();
+            for (int i = 0; left != null && i < left.length; i++) {
+                left[i].delete();
+            }
         }
     }
 
@@ -63,6 +67,25 @@
      */
     ActivityController<HiddenPhotoActivity> viewer(int position) {
         return Robolectric.buildActivity(HiddenPhotoActivity.class, new Intent().putExtra("list_h", position)).setup();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener with no getter,
+     * so reflection fetches it and calls onRefresh as a pull-down gesture would.
+     */
+    static void refresh(HiddenActivity hidden) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hidden.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * The title the viewer is expected to show: the file name with only its last extension
+     * dropped. Every file these tests create carries an extension.
+     */
+    static String title(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     @Test
@@ -84,17 +107,35 @@
         for (String name : new String[]{"a.jpg", "b.jpeg", "c.png", "d.JPG", "e.txt"}) {
             TestMedia.file(MediaPaths.hiddenDir, name, 1000);
         }
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener with no
-        // getter, so reflection fetches it and calls onRefresh as a pull-down gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hidden.swipeRefresh)).onRefresh();
+        refresh(hidden);
         assertEquals(3, hidden.gridView_list.getAdapter().getCount());
         assertEquals(View.GONE, hidden.errImage.getVisibility());
         assertEquals(View.VISIBLE, hidden.swipeRefresh.getVisibility());
 
         hidden.back.performClick();
         assertTrue(hidden.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDirectoryAndARefreshAfterTheFilesGoShowTheNotFoundImage() throws Exception {
+        // Unlike the missing path above, the directory exists here but holds nothing.
+        new File(MediaPaths.hiddenDir).mkdirs();
+        HiddenActivity hidden = grid();
+        assertEquals(View.VISIBLE, hidden.errImage.getVisibility());
+        assertEquals(View.GONE, hidden.swipeRefresh.getVisibility());
+
+        File a = TestMedia.file(MediaPaths.hiddenDir, "a.png", 1000);
+        refresh(hidden);
+        assertEquals(1, hidden.gridView_list.getAdapter().getCount());
+        assertEquals(View.GONE, hidden.errImage.getVisibility());
+        assertEquals(View.VISIBLE, hidden.swipeRefresh.getVisibility());
+
+        // Once the last file is gone, a refresh must fall back to the not-found image rather than
+        // keep showing the grid.
+        assertTrue(a.delete());
+        refresh(hidden);
+        assertEquals(View.VISIBLE, hidden.errImage.getVisibility());
+        assertEquals(View.GONE, hidden.swipeRefresh.getVisibility());
     }
 
     @Test
@@ -152,12 +193,14 @@
 
         // Deleting removes b from disk and from the shared fnames list (3 to 2). The viewer then
         // shows the entry before it, or index 0 when b was first: bIndex 2 gives fnames.get(1),
-        // bIndex 0 gives fnames.get(0).
+        // bIndex 0 gives fnames.get(0). Which case runs here depends on the listing order, so
+        // every position is covered on its own below. The title follows the shown file.
         viewer.deleteButton.performClick();
         assertFalse(b.exists());
         assertEquals(2, HiddenActivity.fnames.size());
         assertEquals(HiddenActivity.fnames.get(Math.max(0, bIndex - 1)), viewer.currentFile);
         assertEquals(viewer.currentFile, TestMedia.shownPage(viewer.viewPager));
+        assertEquals(title(viewer.currentFile), viewer.titleView.getText().toString());
 
         File shown = viewer.currentFile;
         // Restore moves the shown file from hiddenDir to restoreDir under the same name and drops
@@ -168,6 +211,7 @@
         assertEquals("Restore Photo Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HiddenActivity.fnames.size());
         assertEquals(viewer.currentFile, TestMedia.shownPage(viewer.viewPager));
+        assertEquals(title(viewer.currentFile), viewer.titleView.getText().toString());
 
         // Deleting the last remaining photo leaves neither a nor c on disk.
         viewer.deleteButton.performClick();
@@ -192,6 +236,54 @@
     }
 
     @Test
+    public void deletingShowsTheNeighbourFromEveryPosition() throws Exception {
+        // The order of fnames is not fixed, so each position is opened in turn; this covers the
+        // first, middle and last entries, which a single lookup by name cannot promise.
+        for (int position = 0; position < 3; position++) {
+            setUp();
+            for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+                TestMedia.file(MediaPaths.hiddenDir, name, 1000);
+            }
+            grid();
+            File gone = HiddenActivity.fnames.get(position);
+            HiddenPhotoActivity viewer = viewer(position).get();
+            viewer.deleteButton.performClick();
+            assertFalse(gone.exists());
+            assertFalse(HiddenActivity.fnames.contains(gone));
+            assertEquals(2, HiddenActivity.fnames.size());
+            assertEquals(HiddenActivity.fnames.get(Math.max(0, position - 1)), viewer.currentFile);
+            assertEquals(viewer.currentFile, TestMedia.shownPage(viewer.viewPager));
+            assertEquals(title(viewer.currentFile), viewer.titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void afterASwipeRestoreFollowsThePhotoOnScreen() throws Exception {
+        TestMedia.file(MediaPaths.hiddenDir, "a.png", 1000);
+        TestMedia.file(MediaPaths.hiddenDir, "b.png", 1000);
+        grid();
+        File first = HiddenActivity.fnames.get(0), second = HiddenActivity.fnames.get(1);
+        HiddenPhotoActivity viewer = viewer(0).get();
+        // Swiping away and back must bring the first title back, not keep the second.
+        viewer.viewPager.setCurrentItem(1);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(title(first), viewer.titleView.getText().toString());
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(title(second), viewer.titleView.getText().toString());
+
+        // Restore acts on the page on screen, not on the position the viewer was opened with.
+        viewer.restoreButton.performClick();
+        assertFalse(second.exists());
+        assertTrue(new File(MediaPaths.restoreDir + second.getName()).exists());
+        assertTrue(first.exists());
+        assertFalse(new File(MediaPaths.restoreDir + first.getName()).exists());
+        assertEquals(1, HiddenActivity.fnames.size());
+        assertEquals(first, viewer.currentFile);
+        assertEquals(first, TestMedia.shownPage(viewer.viewPager));
+        assertEquals(title(first), viewer.titleView.getText().toString());
+    }
+
+    @Test
     public void backLeavesTheViewer() throws Exception {
         TestMedia.file(MediaPaths.hiddenDir, "a.png", 1000);
         grid();
@@ -199,4 +291,23 @@
         viewer.backButton.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aRefreshedGridCountsWhatTheViewerLeaves() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            TestMedia.file(MediaPaths.hiddenDir, name, 1000);
+        }
+        HiddenActivity hidden = grid();
+        assertEquals(3, hidden.gridView_list.getAdapter().getCount());
+        HiddenPhotoActivity viewer = viewer(0).get();
+        // Both actions take a photo out of hiddenDir, so the grid must drop it on its next
+        // refresh instead of keeping a tile for a file that is gone.
+        viewer.deleteButton.performClick();
+        refresh(hidden);
+        assertEquals(2, hidden.gridView_list.getAdapter().getCount());
+        viewer.restoreButton.performClick();
+        refresh(hidden);
+        assertEquals(1, hidden.gridView_list.getAdapter().getCount());
+        assertEquals(View.GONE, hidden.errImage.getVisibility());
+    }
 }
